A timestamped metamodel library is meant to be a history entry, a snapshot of the library at one point in time. Today only its name property is protected. Every other property of a history entry still reports as writable, and the EPackage and ModelLibrary stereotypes are still offered for it. A user can therefore quietly change a snapshot that should be fixed. History entries should be fully frozen: every property reports read-only and no stereotypes are offered. Working libraries, the ones without a timestamp, must keep behaving exactly as they do now.

The class already splits its behaviour on whether a timestamp is set. A stamped library takes its model owner from its parent, can be deleted from the model, and is unimported from the phase's model nodes before it goes. It also reports its name property as read-only. All of this treats the stamp as marking a historical copy. The property and stereotype rules are the exception: they still let the copy be edited.

In `isReadOnlyProperty` the switch handles exactly one feature ID. For `175` it returns `hasTimestamp()`. Every other ID falls to `default` and returns `false`, and the comment above says outright that the superclass is not consulted. So a stamped library reports one read-only property and every other property writable. That is inconsistent for a snapshot. If the name of a history entry must not change, its other properties should not change either, because editing them rewrites what the entry claims the library looked like at that time.

`getApplicableStereotypes` has the same gap. It takes the UML model's applicable stereotypes, keeps the ones named "EPackage" or "ModelLibrary", and returns them whether or not the node is stamped. Offering a stereotype invites applying it, and applying a stereotype to a history entry changes the snapshot too.

Both methods belong to this class's own job, which is deciding how a library behaves as a working library or as a history entry. The fix should follow the branching the file already uses, built on `hasTimestamp()`. The header comment describes the split the same way, and I will update it so it no longer speaks only of a read-only name property.

For the property rule, the simplest correct form is for `isReadOnlyProperty` to return `hasTimestamp()` for every feature. I check that this leaves working libraries untouched. With no timestamp, the old code returns `hasTimestamp()` (false) for `175` and `false` for every other ID, so every property is writable. The new code returns `false` for every ID, which is the same. Stamped libraries keep `175` read-only as before, and every other ID now becomes read-only. The switch has no purpose once every case gives the same answer, so I drop it rather than keep a `case 175` that duplicates the default.

I considered consulting the superclass for the non-timestamped case, but decided against it. The current comment says deliberately that the superclass is not consulted, and changing that would alter the answers for working libraries, which is outside this task. The new comment keeps that point for working libraries and adds the frozen rule for history entries.

Example, property side. A stamped library asked about feature `175` answers true before and after. The same stamped library asked about feature `0` answers false today and true afterwards. An unstamped library answers false for both `175` and `0`, before and after.

For stereotypes, I return early when the node is stamped. I return the freshly created `ArrayList` instead of an immutable empty collection. That keeps the returned type the same kind of modifiable collection callers get today, in case any caller adds to or sorts the result. It also means no new import is needed.

Example, stereotype side. Take a stamped library whose UML model allows "EPackage", "ModelLibrary" and one other stereotype. Today it returns the first two in their original order. Afterwards it returns an empty collection. An unstamped library with the same UML model still returns "EPackage" and "ModelLibrary" in that order, because the loop is unchanged.

There is one edge case in the early return. It happens before `getUmlModel()` is called, so a stamped node no longer asks its UML model for applicable stereotypes at all. That is only a saving, since the answer is empty anyway. For unstamped nodes the call order is unchanged.

The flip side also needs a check. The timestamp itself is still set through `setTimestamp` and the reflective feature ID 19 paths, and those do not go through `isReadOnlyProperty`. Loading a saved library therefore still stamps it exactly as before, and nothing in the persisted form changes. A library that is stamped after construction becomes frozen from that moment, which matches how the name property already behaves.

Other parts of the class already fit a frozen entry and need nothing. `canCopy` returns false, `canChangeOwner` returns false, and `getCreateFeature` returns null for every feature. Deletion of history entries stays allowed through `canDeleteFromModel`. The property-editing code in the superclass probably consults `isReadOnlyProperty` before writing, which is how the name protection works today, so the wider read-only answer should carry through to editing without further changes. That still has to be checked against the property sheet.

A test should cover several points. A stamped library reports true for `175` and for an arbitrary other feature ID. An unstamped library reports false for both. A stamped library's applicable stereotypes are empty and the collection can still be added to. An unstamped library still gets exactly the EPackage and ModelLibrary stereotypes in their original order. Stamping a library after creation and asking again should show the switch from writable to read-only.

@@ -1,9 +1,10 @@
 /*
  * Represents a metamodel library as a hidden root model node, optionally stamped with a Timestamp
  * that marks it as a history entry. Many rules branch on that stamp. A timestamped library takes
- * its model owner from its parent, has a read-only name property (175), may be deleted from the
- * model, and is unimported from the phase's model nodes before deletion. A library without a stamp
- * uses the superclass owner and keeps an editable name. Parent lookup skips one level through the
+ * its model owner from its parent, is frozen (every property, the name property (175) included,
+ * reports read-only, and no stereotypes are offered for it), may be deleted from the model, and is
+ * unimported from the phase's model nodes before deletion. A library without a stamp uses the
+ * superclass owner and keeps editable properties. Parent lookup skips one level through the
  * umi provider, and getModelNode, getPhaseNode and getDefaultName all depend on that lookup. The
  * timestamp is also exposed through EMF reflection under feature ID 19.
  */
@@ -185,13 +186,18 @@
 	}
 
 	/**
-	 * Keeps only the stereotypes named EPackage or ModelLibrary from those the UML model allows,
-	 * in their original order.
+	 * A timestamped library is a frozen history entry, so no stereotypes are offered for it and an
+	 * empty, modifiable collection is returned. Otherwise keeps only the stereotypes named EPackage
+	 * or ModelLibrary from those the UML model allows, in their original order.
 	 */
 	@Override
 	public Collection getApplicableStereotypes() {
 		Collection<Stereotype> result = new ArrayList<>();
 		Stereotype stereotype = null;
+
+		if (hasTimestamp()) {
+			return result;
+		}
 
 		for (Iterator iterator = getUmlModel().getApplicableStereotypes().iterator(); iterator.hasNext();) {
 			stereotype = (Stereotype) iterator.next();
@@ -241,17 +247,13 @@
 	}
 
 	/**
-	 * Property 175 becomes read-only once a timestamp is set. Every other property reports
-	 * writable, without consulting the superclass.
+	 * A timestamped library is a frozen history entry, so every property, property 175 included,
+	 * reports read-only once a timestamp is set. A library without a timestamp reports every
+	 * property writable, without consulting the superclass.
 	 */
 	@Override
 	public boolean isReadOnlyProperty(int feature) {
-		switch (feature) {
-		case 175:
-			return hasTimestamp();
-		default:
-			return false;
-		}
+		return hasTimestamp();
 	}
 
 	@Override
